When an inventory switch is flipped and the update does not go through, the row stays in the new position. This happens when the server answers with a false "success" flag, when the reply cannot be read, or when the network fails. A toast reports the problem, but the switch and the adapter's active list now disagree with the server until the screen is reloaded.

The switch should go back to its previous state whenever the update is not confirmed. Code that calls the static status method directly should also be able to learn the outcome. Existing three-argument calls must behave as they do today.

Today the switch listener in onBindViewHolder writes isChecked into the active list and then calls inventoryStatus with the row's progress bar and variant id. Nothing comes back from that call. inventoryStatus has four outcomes: a confirmed update, a false "success" flag, an exception while reading the reply, and a Volley error. Each one ends by hiding the progress bar and showing a toast. The adapter cannot tell which outcome happened, so the optimistic value stays in active and the switch stays flipped even when the server refused or never answered.

The gap is the missing channel from the request back to its caller. I want inventoryStatus to report a single boolean: true only when the reply parses and carries "success" as true, and false in every other case. A small public callback interface with one method, onStatusResult(boolean updated), is enough. The static method stays static, because another adapter in the program already calls InventoryDetailsRecyclerView.inventoryStatus(view, holder.progressBar, vId.get(position)) without an instance. The three-argument signature therefore stays and delegates to a new four-argument form with a null callback. That caller keeps exactly its current toasts and progress handling.

I considered reverting the switch from inside inventoryStatus itself, since the view it receives is the SwitchButton. That would tie a static network helper to one widget, and it would give the other adapter behaviour it never asked for. The callback lets each caller decide. In this adapter, the decision is to restore the active flag to !isChecked and call notifyItemChanged(position). Going through the list and a rebind is better than touching the view directly. By the time the reply arrives, the holder may have been recycled for another row, but active is still the source of truth, and a rebind shows whatever row sits at that position.

Rebinding exposes an existing problem. onBindViewHolder calls setChecked while the listener from the holder's previous bind is still attached, and only afterwards installs the new listener. If the widget reports programmatic changes to its listener, a rollback rebind would fire the old listener and send a second update. That request would then flip the server state back. Scrolling a recycled holder onto a row with a different flag carries the same risk today. Clearing the listener with setOnCheckedChangeListener(null) before the setChecked branches removes the risk regardless of how the widget reports programmatic changes. It costs nothing, because the new listener is installed right after.

Inside onResponse I track the outcome in a local flag, updated, set to true in the success branch before the toast. I report it once, after the try/catch. Placing the report there matters for a reply that says success is true but has no "message" field. json.getString("message") throws after the server has already accepted the change. If I reported from the branches, the catch block would report false and undo a change that actually happened. With the flag, that reply still shows the exception-message toast as today, and the callback receives true. onErrorResponse reports false after its toast. A small static helper, notifyStatus, does the null check, so the three-argument path never touches a callback.

Ordering stays as it is. In each branch the progress bar is hidden and the toast shown exactly as before, and the callback runs last. The toast texts "Value is empty" and "Server not responding: " plus the error message are unchanged. The request parameters stay stokist_id and productvariant_id, so nothing the server relies on changes. The shared queue's cache is still cleared before adding the request.

Here is a concrete case. Row 2 has active true, the user turns it off, and the server answers {"success":false}. Currently active[2] becomes false, the switch stays off, and "Value is empty" is shown. With the new lines, the same toast appears, then the callback gets false. active[2] is set back to true and notifyItemChanged(2) rebinds the row with the switch on. No second request goes out, because the listener is cleared before setChecked runs. With a Volley timeout instead, the path is the same: the "Server not responding" toast followed by the rollback.

Second case: the reply is {"success":true} without "message". Today the catch toast shows the JSONException message and the switch stays as flipped. After the change, the toast is identical, updated is true, and nothing is reverted. That is correct, because the server did apply the update.

The rollback uses the position captured at bind time, like the existing listener. If the data lists are swapped while a request is in flight, the index could point elsewhere. The adapter has no operation that reorders them, though, and the other accesses in the listener make the same assumption. A callback that arrives after the user has toggled the same row again restores !isChecked from its own toggle. That matches the state the server most likely still holds, since the later request has not been confirmed yet.

A test should pin down four things. The four-argument form reports true only for a parsed "success": true, including when "message" is missing. It reports false for a false flag, an unparsable body and a network error. The three-argument form sends the same parameters and never fails on the null callback. Finally, a rollback rebind restores the flag and the switch without issuing another request.

@@ -72,6 +72,9 @@
     public void onBindViewHolder(InventoryDetailsRecyclerView.ViewHolder holder, final int position) {
 
         holder.itemName.setText(mData.get(position));
+        // The listener from an earlier bind of this holder is dropped first, so restoring the
+        // switch state below never counts as a user toggle and sends no request.
+        holder.switchButton.setOnCheckedChangeListener(null);
         if (active.get(position)){
             holder.switchButton.setChecked(true);
         }else {
@@ -85,8 +88,17 @@
                 // the user left it, even while the request is still in flight.
                 active.set(position, isChecked);
                 // The request carries only the stockist and variant ids; isChecked is not among
-                // its parameters.
-                inventoryStatus(view,holder.progressBar,pId.get(position));
+                // its parameters. If the update is not confirmed, the flag goes back to its
+                // previous value and the row is rebound so the switch shows it again.
+                inventoryStatus(view, holder.progressBar, pId.get(position), new StatusCallback() {
+                    @Override
+                    public void onStatusResult(boolean updated) {
+                        if (!updated) {
+                            active.set(position, !isChecked);
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
             }
         });
 
@@ -114,6 +126,12 @@
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // told whether the server confirmed an inventory update; false covers a "success" flag of
+    // false, an unreadable reply and a network error
+    public interface StatusCallback {
+        void onStatusResult(boolean updated);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -153,23 +171,41 @@
     }
 
     /**
+     * Same as the four-argument form without a callback, for callers that only want the toast.
+     */
+    public static void inventoryStatus(View view, ProgressBar progressBar,String pvId){
+        inventoryStatus(view, progressBar, pvId, null);
+    }
+
+    private static void notifyStatus(StatusCallback callback, boolean updated){
+        if (callback != null) {
+            callback.onStatusResult(updated);
+        }
+    }
+
+    /**
      * Static, so it needs no adapter instance; the view serves only as the context for toasts. The
      * progress bar is shown on entry and hidden on each outcome: success, a false "success" flag,
-     * a parse error or a network error.
-     */
-    public static void inventoryStatus(View view, ProgressBar progressBar,String pvId){
+     * a parse error or a network error. A non-null callback is then told true when the reply
+     * carries "success" as true, and false on each of the other outcomes.
+     */
+    public static void inventoryStatus(View view, ProgressBar progressBar,String pvId, final StatusCallback callback){
         progressBar.setVisibility(View.VISIBLE);
         String URL = MyApplication.BASE_URL + "inventory/update";
         RequestQueue requestQueue = MyApplication.getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean updated = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // A reply without a boolean "success" field throws here and lands in the catch
                     // branch, whose toast shows the exception message.
                     boolean success = json.getBoolean("success");
                     if (success) {
+                        // Set before the message is read, so a confirmed update without a
+                        // "message" field is still reported as done.
+                        updated = true;
                         progressBar.setVisibility(View.GONE);
 
                         Toast.makeText(view.getContext(), json.getString("message"), Toast.LENGTH_LONG).show();
@@ -181,6 +217,7 @@
                     Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
                 }
+                notifyStatus(callback, updated);
 
 
             }
@@ -189,6 +226,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(view.getContext(), "Server not responding: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                notifyStatus(callback, false);
             }
         }
         ) {
